Refreshing a map-spot label that already has its status badge means getting the badge from its style again. Each time, that builds a new icon from the resource, even though the icon and alignment of a badge style never change. On a busy map this repeats for every labelled spot.

Callers that still hold the element a style gave them should be able to call `refresh` on that style and get the element brought up to date, including a layer changed through `setOrderZ`, without a new badge icon being built. Speed-camera markers must still follow the spot's current data. Existing `create` callers must see no difference.

The only way to get an element out of a style today is `create`, and for a badge that always runs `new IconLettering(context, mResourceId)`, then sets the alignment and the layer. The spot data plays no part in it. Two calls on the same style with the same context therefore do the same construction twice and differ at most in the layer, since `mOrderZ` is the only input that can move between them.

That matters because of where the styles are used. `SpotLettering` walks the addition styles of a label in a loop, so the cost scales with the number of spots times the number of styles. I infer that `IconLettering` does its resource work in the constructor, as it takes a context and a resource id; that still has to be checked, but even if it loads lazily, each new object probably has to load or look up its image again.

The obvious shortcut is to keep one `IconLettering` in the style and return it from every `create`. I reject that. The label style holds a list of these addition styles, so one style instance probably serves many labels, and each label needs an element of its own. An element that carries a position or belongs to a parent would end up fought over by several spots. `create` has to go on returning a fresh object.

Remembering elements per spot inside the style is no better. The style would have to know when a label is dropped, or it would hold on to elements nobody draws any more, and it might hand back one that has already been released. The party that knows whether an element is still alive is the one holding it. So the holder should pass it back, and the style should decide whether it can be kept. That is what `refresh` does: it takes the context, the spot data and the current element, and returns the element to use from then on.

For a badge the decision is simple. If the current element is an `IconLettering`, it already has this style's icon, and only the alignment and layer need setting again. Anything else, including null, goes through `create`. I make `mResourceId` and `mLayoutGravity` final, because reuse is only right while the resource behind a style cannot change. With the compiler enforcing it, nobody can later add a setter that silently leaves old icons on screen.

The type check cannot tell one badge style's icon from another's. If a caller passes an element from a badge with a different resource, it keeps the wrong picture. I could track ownership, but that brings back the bookkeeping I have just rejected, and it costs something on every call. I state it as a condition in the Javadoc instead: the element must come from this same style and have been built with the same context. The caller already pairs elements with styles when it loops over them, so this should be easy to honour.

The speed-camera marker is different. `DirectionMarker` receives the display coordinate and the angle in its constructor, and I see no setter I could rely on to move or turn an existing one. Comparing old and new values would need the old ones stored per spot, and I do not know that the coordinate type compares by value. So the marker uses the base behaviour of `refresh`, which simply calls `create` with the current data. It gains no speed, but it is never stale, and callers can treat all styles alike. Having the base method do this, rather than making it abstract, also means that any other subclass goes on compiling.

Take a badge style with resource id 42 and its layer at 0. The caller gets element A from `create`, then calls `setOrderZ(5)`. Today A stays on layer 0, and the only way to a badge on layer 5 is another `create`, which constructs a second `IconLettering` for 42. With `refresh(context, data, A)` the caller gets A itself back, on layer 5, and nothing is constructed. If it passes null instead, it gets a new element on layer 5, just as from `create`. For a camera whose angle goes from 90 to 180, `refresh` returns a new marker built with 180, and the caller has to swap it in for the old one.

Both kinds of element, and now the reused badge too, need the same two settings in the same order: alignment, then layer. I put these in one small package-private helper, `stamp`, so that a refreshed badge cannot drift from a freshly created one. `create` passes it the same values as before, so its results stay as they are. The comment on `setOrderZ` should also say that elements already handed out keep their layer until they are refreshed, since that is the trap a caller would otherwise fall into.

This does not speed up the existing loop by itself. Labels that call `create` on every pass go on paying for it until they hold their elements and call `refresh`. That is a follow-up on the calling side, and it has to use the returned reference, because the result may be a different object or null when a spot has nothing to show.

A test should pin down that a badge refresh returns the same instance with the new layer and the style's alignment, and that null yields a new `IconLettering`. Two plain `create` calls must still give two distinct objects. For the camera style, a refresh after the angle changes must return a marker other than the one passed in.

@@ -3,7 +3,8 @@
  * direction marker. Instances come only from the static factory methods, because both subclass
  * constructors are private. Each subclass turns spot data into a LetteringElement through create
  * and stamps it with the shared layer value mOrderZ, which setOrderZ may change after
- * construction.
+ * construction. A caller that still holds an element can pass it to refresh, which keeps it where
+ * the style allows and so saves building the element again.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -24,8 +25,8 @@
 public abstract class NTMapSpotLetteringAdditionStyle {
 
     /**
-     * Layer value given to every element that create builds; each subclass sets its own default in
-     * its constructor.
+     * Layer value given to every element that create builds or refresh keeps; each subclass sets
+     * its own default in its constructor.
      */
     protected int mOrderZ = 0;
 
@@ -49,7 +50,11 @@
         return new SpeedCameraVision();
     }
 
-    /** Zオーダーを設定します */
+    /**
+     * Zオーダーを設定します
+     *
+     * Elements already handed out keep their layer until they are passed to refresh.
+     */
     public void setOrderZ(int orderZ) {
         mOrderZ = orderZ;
     }
@@ -57,12 +62,39 @@
     public abstract LetteringElement create(Context context, NTMapSpotData data);
 
     /**
+     * Brings an element up to date with the spot data and the current layer, keeping it instead of
+     * building a new one where the style allows. By default the element is built again.
+     *
+     * The caller must go on with the returned element, which may differ from the one passed in.
+     *
+     * @param context context that the current element was built with
+     * @param data    spot data to show now
+     * @param current element that this same style returned earlier for the label, or null
+     * @return element to show from now on, or null when the spot has nothing to show
+     */
+    public LetteringElement refresh(Context context, NTMapSpotData data,
+            LetteringElement current) {
+        return create(context, data);
+    }
+
+    /**
+     * Sets the values that every element takes from its style, so that a kept element ends up the
+     * same as a new one.
+     */
+    final LetteringElement stamp(LetteringElement element, RoadRegulation.Alignment alignment) {
+        element.setAlignment(alignment);
+        element.setLayer(mOrderZ);
+        return element;
+    }
+
+    /**
      * ステータスバッジ追加表示クラス
      */
     public static class Badge extends NTMapSpotLetteringAdditionStyle {
 
-        private int mResourceId;
-        private RoadRegulation.Alignment mLayoutGravity;
+        // Final, because refresh relies on an icon never changing within one style.
+        private final int mResourceId;
+        private final RoadRegulation.Alignment mLayoutGravity;
 
         /**
          * Private, so badge() is the only way to build one; the layer starts at 0.
@@ -76,15 +108,29 @@
         @Override
         public LetteringElement create(Context context, NTMapSpotData data) {
             // The spot data is ignored, so every spot gets the same icon and alignment.
-            LetteringElement element = new IconLettering(context, mResourceId);
-            element.setAlignment(mLayoutGravity);
-            element.setLayer(mOrderZ);
-            return element;
+            return stamp(new IconLettering(context, mResourceId), mLayoutGravity);
+        }
+
+        /**
+         * Keeps the current icon, since its resource is fixed for this style and does not depend
+         * on the spot; only the alignment and the layer are set again.
+         */
+        @Override
+        public LetteringElement refresh(Context context, NTMapSpotData data,
+                LetteringElement current) {
+            // Also false for null, so a label without a badge yet gets a new one.
+            if (current instanceof IconLettering) {
+                return stamp(current, mLayoutGravity);
+            }
+            return create(context, data);
         }
     }
 
     /**
      * スピードカメラマーカー追加表示クラス
+     *
+     * The marker takes its coordinate and angle at construction, so refresh is left to build it
+     * again from the current spot data.
      */
     public static class SpeedCameraVision extends NTMapSpotLetteringAdditionStyle {
 
@@ -104,9 +150,7 @@
             // always centred.
             LetteringElement element = new DirectionMarker(data.getDispCoordinate(),
                     speedCamera.getAngle());
-            element.setAlignment(RoadRegulation.Alignment.CENTER);
-            element.setLayer(mOrderZ);
-            return element;
+            return stamp(element, RoadRegulation.Alignment.CENTER);
         }
     }
 }
